While the player is signed out of Play Games, only the most recent games request is remembered until sign-in completes. If the game submits a score and then opens a leaderboard, or unlocks two achievements in a row before sign-in finishes, the earlier requests are silently dropped. Scores and unlocks are progress the player earned and should not depend on timing. Every score submission and achievement unlock made while signed out should be kept in order and sent once sign-in succeeds. Screen requests can keep "last one wins", since only the latest screen matters.

Today every Play Games entry point follows the same pattern when the player is not signed in. It stores a Runnable that calls the same method again in the single field pendingAction, then calls signIn. The onSignInSucceeded callback, the b() method of the listener registered on gameHelper, takes that one Runnable, nulls the field and runs it on the UI thread. The comment on the field already admits the consequence: a later signed-out call overwrites an earlier one. A score submit followed by showLeaderboard keeps only the leaderboard request.

For screens that is the right behaviour. If the game asks for the achievements screen and then for a leaderboard, opening both after sign-in would stack two activities the player never asked to see together. Only the last one makes sense.

For submitScore and unlockAchievement it is data loss. Take submitScore(Difficulty.medium, 42) followed by showLeaderboard(Difficulty.hard) while signed out. Under the present lines pendingAction first holds the medium submission and is then replaced by the hard leaderboard request. After sign-in the leaderboard opens and the 42 is never sent. Likewise unlockAchievement(3) then unlockAchievement(4) leaves only the 4-jewel unlock. Nothing retries the lost ones, because the game has no reason to call again.

The obvious alternative is to turn pendingAction into a queue for everything. That would fix the loss but would also replay every screen request, so a player who tapped two leaderboard buttons during a slow sign-in would get two screens stacked. I would rather split by purpose. pendingAction stays as the single "screen to open" slot with its existing semantics, and its comment is narrowed to say so. A new list, pendingSubmissions, holds deferred submitScore and unlockAchievement calls in call order. Only those two methods change what they defer into. showAchievements, showAllLeaderboards and showLeaderboard keep writing pendingAction exactly as now.

Threading matters more for a list than for a single reference. The game calls these methods from the render thread, and the sign-in callback probably arrives on the UI thread, so an ArrayList touched from both without a lock could lose entries or throw during iteration. I guard every add, and the drain, with synchronized on the list itself. The callback copies the list into a fresh ArrayList and clears it inside the lock, then hands the copy to runOnUiThread. No lock is held while the Games calls run. That matters because a rerun submitScore that finds the player signed out again will re-enter the list. The list needs java.util.ArrayList and java.util.List imports.

Ordering in the callback: the submissions run first, in the order they were made, and the pending screen request runs after them in the same UI Runnable. A score is then handed to Games before the leaderboard it belongs to is opened. I don't promise the screen reflects it, since the submit call probably completes asynchronously. The callback still clears pendingAction as it takes it, so a second success finds nothing. A request made afterwards waits for its own sign-in, as the existing comment says. If neither the list nor the slot holds anything, nothing is posted to the UI thread, matching the present null check.

Each deferred Runnable still calls the original public method rather than the Games API directly. On rerun isSignedIn is checked again. If sign-in dropped in between, the call simply defers itself once more instead of calling into a signed-out client. Invalid inputs are unaffected. A level outside easy, medium and hard, or fewer than 3 jewels, is still only logged and never reaches the list, because those checks come before the signed-in branch. Each deferred call still calls signIn, as before, so the number of sign-in attempts does not change.

Duplicates are harmless, so I do not deduplicate. Submitting the same score twice is tolerated by a leaderboard that keeps the best value, and unlocking an achievement twice is idempotent. A failed sign-in leaves the list intact, just as it leaves pendingAction intact today. The onSignInFailed branch only logs, and a later successful sign-in then delivers everything. The list is unbounded. In practice it grows only with game-over events and jewel counts during one signed-out stretch, so that is acceptable.

Callers see no signature change. submitScore(Difficulty.medium, 42) and unlockAchievement(jewels) behave the same when signed in. showAchievements, showAllLeaderboards and showLeaderboard are untouched, so existing checks on them still hold. The only observable difference is that more deferred work survives until sign-in.

A test should pin down the new guarantee. With gameHelper present and the player signed out, call submitScore(medium, 42), unlockAchievement(3) and showLeaderboard(hard), then fire the sign-in success callback. The score is submitted to the medium id and the 3-jewel achievement is unlocked, in that order, before the hard leaderboard intent is started. A second success callback must do nothing. Another case: two showLeaderboard calls while signed out still open only the second leaderboard.

@@ -49,6 +49,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidLauncher extends AndroidApplication implements ActionResolver {
 	private View gameView;
@@ -353,11 +355,17 @@
 	 */
 	a_2 gameHelper;
 	/**
-	 * Holds only one deferred call: a later signed-out call overwrites an earlier one, so a score
-	 * submit followed by showLeaderboard before sign-in completes keeps only the leaderboard
-	 * request.
+	 * Holds only one deferred screen request: a later signed-out call to showAchievements,
+	 * showAllLeaderboards or showLeaderboard overwrites an earlier one, since only the last screen
+	 * asked for is worth opening.
 	 */
 	Runnable pendingAction = null;
+	/**
+	 * Score submissions and achievement unlocks made while signed out, kept in call order so none
+	 * is lost when several arrive before sign-in completes. Guarded by its own lock, because calls
+	 * come from the render thread and are drained from the sign-in callback.
+	 */
+	final List<Runnable> pendingSubmissions = new ArrayList<Runnable>();
 
 	private static final int RC_LEADERBOARD_UI = 9002;
 
@@ -433,12 +441,14 @@
 				if (isSignedIn()) {
 					c.j.a(gameHelper.b(), leaderboardId, score);
 				} else {
-					pendingAction = new Runnable() {
-						@Override
-						public void run() {
-							submitScore(level, score);
-						}
-					};
+					synchronized (pendingSubmissions) {
+						pendingSubmissions.add(new Runnable() {
+							@Override
+							public void run() {
+								submitScore(level, score);
+							}
+						});
+					}
 					signIn();
 				}
 			}
@@ -551,12 +561,14 @@
 				if (isSignedIn()) {
 					c.g.a(gameHelper.b(), achievementId);
 				} else {
-					pendingAction = new Runnable() {
-						@Override
-						public void run() {
-							unlockAchievement(numJewels);
-						}
-					};
+					synchronized (pendingSubmissions) {
+						pendingSubmissions.add(new Runnable() {
+							@Override
+							public void run() {
+								unlockAchievement(numJewels);
+							}
+						});
+					}
 					signIn();
 				}
 			}
@@ -676,16 +688,27 @@
 					@Override
 					public void b() {
 						Gdx.app.log(TAG, "gameHelper: onSignInSucceeded()");
-						if (pendingAction != null) {
-							// Taken now, so a second success finds none and an action set later
-							// waits for its own sign-in.
-							final Runnable action = pendingAction;
-							pendingAction = null;
+						// Taken now, so a second success finds none and an action set later
+						// waits for its own sign-in.
+						final List<Runnable> submissions;
+						synchronized (pendingSubmissions) {
+							submissions = new ArrayList<Runnable>(pendingSubmissions);
+							pendingSubmissions.clear();
+						}
+						final Runnable action = pendingAction;
+						pendingAction = null;
+						if (!submissions.isEmpty() || action != null) {
 							// Run on the UI thread, the same thread signIn uses for gameHelper.
+							// Submissions go first, in call order, before any screen is opened.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									action.run();
+									for (Runnable submission : submissions) {
+										submission.run();
+									}
+									if (action != null) {
+										action.run();
+									}
 								}
 							});
 						}
